Vote calls that overlap on the same VoteCommonDao can be sent to each other's address. Creating a vote, casting one and looking up vote info all keep their target URL in one place shared by the whole instance. A second call can replace it before the first one has been posted. A new vote may then go to the lookup address, or chosen items to a different vote or virtual organisation. Every request must go to the URL built from its own arguments, whatever else is running. Calls made one after another must behave as they do now, including what getResourceUri returns.

All three public methods follow the same pattern. They assign the result of VirtualOrgHelper.addVirtualOrg to the instance field url, then call post with url as the first argument. That argument is a fresh read of the field, not the value the method has just computed. On one thread the two are always the same. When two threads use one instance, nothing ties the read to the write before it, so the second thread's assignment can land in between.

The gap is small in createVote, where the post follows directly. It is wider in doVote and getVoteResInfoByIds, which create and fill an Ids body between the assignment and the post. The body is a local object and always belongs to the right call, which makes the failure worse: a correct body travels to a wrong address. The field is also a plain one, so there is no visibility guarantee for a thread that reads it through getResourceUri after another thread has written it.

The way the class is used makes this plausible. VoteManager keeps a VoteCommonDao in a field and uses it both to create votes and to fetch vote info, so one instance serves two different addresses. VoteDataHelper creates a new VoteCommonDao for each doVote, so that path is not exposed today. Whether VoteManager really is entered from several threads still has to be checked, but these are blocking network calls in an Android app, so background threads are probably involved.

Take two overlapping calls and leave aside whatever the virtual-org helper adds. Thread A enters createVote and stores "${MicroBlogUrl}votes". Before A reaches its post, thread B enters getVoteResInfoByIds and stores "${MicroBlogUrl}votes/infos". A now reads the field and posts its VoteInfo to "${MicroBlogUrl}votes/infos". With the URL held in a local variable, A still posts to "${MicroBlogUrl}votes" and B to "${MicroBlogUrl}votes/infos", in whatever order the two interleave.

The same happens inside one method. If doVote runs for "v1" and "v2" on a shared instance, the call for "v1" can find "${MicroBlogUrl}votes/v2" in the field and send the items picked for "v1" there. Two calls with the same vote id but different owner_type or owner_id can collide too, because those values go into the URL through addVirtualOrg. In the new form each call passes on the string it got back from its own arguments, so neither the id nor the owner values can be swapped.

The direct cure is to stop using the field as the channel between building the URL and posting. Each method gets a local requestUrl and hands that to post. I put the building step in one private method, buildRequestUrl, which calls addVirtualOrg, records the result for getResourceUri and returns the local value. The rule that the return value, and not the field, is the target then stands in one place, and a fourth call added later has an obvious way to follow it.

Making the three methods synchronized would also close the gap, but it would hold a lock across a network request. A slow info lookup would then block someone creating a vote on the same instance, and the two have no reason to wait for each other. A ThreadLocal would keep the URLs apart as well, but getResourceUri would then return null on any thread that has not made a call itself, which differs from today. Local variables need neither compromise.

I cannot simply drop the field, because getResourceUri returns it and the base class may ask for it. I keep it with the same meaning, the URL of the most recently started call, and null before any call. I rename it to lastUrl so that nobody takes it for the current request's target, and make it volatile so that a reader on another thread sees the latest write. Under overlap it can still name another call's URL, which is inherent in a single value. Since every post receives an explicit URL, RestDao probably does not consult getResourceUri for these requests, but that is worth confirming.

For sequential use nothing a caller sees should move. The path strings, the owner arguments, the request bodies and the response classes are the same, the public signatures stay, and a null response still comes back as null from doVote. A null voteid still produces a path ending in "votes/null", as the comment in doVote says; that is a separate question and I leave it alone. The comments that describe the shared field as the source of the request URL do have to change.

A test should hold one instance and run overlapping calls against a transport that records URL and body together. The useful check is the pairing: items for "v1" only ever arrive at the address for "v1", and a VoteInfo body never arrives at the infos address. Random timing alone would rarely hit the gap, so the test should pause one call between building its URL and posting, if the harness allows it. A second, single-threaded check should pin that getResourceUri is null on a new instance and afterwards returns the URL of the latest call.

@@ -1,7 +1,8 @@
 /*
- * Creates votes, casts votes and looks up vote info through POST requests. Each call first stores
- * its full URL in the shared url field, with virtual-org values added by VirtualOrgHelper, then
- * posts. The nested classes are the JSON bodies that are sent and received.
+ * Creates votes, casts votes and looks up vote info through POST requests. Each call builds its
+ * own full URL, with virtual-org values added by VirtualOrgHelper, and posts to exactly that URL,
+ * so calls that overlap on one instance cannot redirect each other. The nested classes are the
+ * JSON bodies that are sent and received.
  */
 package com.nd.android.weibo.dao.vote;
 
@@ -69,10 +70,11 @@
 	}
 
 	/**
-	 * Holds the URL of the latest call, which getResourceUri returns; it is null until a method
-	 * runs.
+	 * URL of the call that started last, kept only for getResourceUri; it is null until a method
+	 * runs. Overlapping calls overwrite it, so a request must never read its target from here.
+	 * It is volatile because calls and getResourceUri may run on different threads.
 	 */
-	private String url;
+	private volatile String lastUrl;
 
 	public VoteCommonDao() {
 		if (Boolean.FALSE) {
@@ -82,35 +84,54 @@
 
 	public VoteInfo createVote(VoteInfo voteInfo, long owner_type, long owner_id) throws DaoException {
 
-		url = VirtualOrgHelper.addVirtualOrg("${MicroBlogUrl}votes", owner_type, owner_id);
-		return post(url, voteInfo, null, VoteInfo.class);
+		String requestUrl = buildRequestUrl("${MicroBlogUrl}votes", owner_type, owner_id);
+		return post(requestUrl, voteInfo, null, VoteInfo.class);
 	}
 
 	public List<VoteResult> doVote(String voteid, List<String> selItems, long owner_type, long owner_id) throws DaoException {
 
 		// voteid is joined as plain text: "v1" gives "${MicroBlogUrl}votes/v1", and a null id
 		// gives ".../votes/null".
-		url = VirtualOrgHelper.addVirtualOrg("${MicroBlogUrl}votes/" + voteid, owner_type, owner_id);
+		String requestUrl = buildRequestUrl("${MicroBlogUrl}votes/" + voteid, owner_type, owner_id);
 		Ids ids = new Ids();
 		ids.itemIds = selItems;
-		VoteResItems voteResults = post(url, ids, null, VoteResItems.class);
+		VoteResItems voteResults = post(requestUrl, ids, null, VoteResItems.class);
 		// A null response gives null to the caller, not an empty list.
 		return voteResults != null ? voteResults.items : null ;
 
 	}
 
 
+	/**
+	 * Returns the URL of the call that started last, or null before the first call. While calls
+	 * overlap this may belong to any of them.
+	 */
 	@Override
 	protected String getResourceUri() {
-		return url;
+		return lastUrl;
+	}
+
+	/**
+	 * Builds the full URL for one call and records it for getResourceUri. The caller must post to
+	 * the returned value and not to lastUrl, which another thread may have replaced by then.
+	 *
+	 * @param path       address of the resource, without virtual-org values
+	 * @param owner_type owner type passed to VirtualOrgHelper
+	 * @param owner_id   owner id passed to VirtualOrgHelper
+	 * @return the URL that belongs to this call alone
+	 */
+	private String buildRequestUrl(String path, long owner_type, long owner_id) {
+		String requestUrl = VirtualOrgHelper.addVirtualOrg(path, owner_type, owner_id);
+		lastUrl = requestUrl;
+		return requestUrl;
 	}
 
 	public List<VoteResInfo> getVoteResInfoByIds(List<String> voteIds, long owner_type, long owner_id) throws DaoException {
-		url = VirtualOrgHelper.addVirtualOrg("${MicroBlogUrl}votes/infos", owner_type, owner_id);
+		String requestUrl = buildRequestUrl("${MicroBlogUrl}votes/infos", owner_type, owner_id);
 		Ids ids = new Ids();
 		ids.voteIds = new ArrayList<>();
 		ids.voteIds = voteIds;
-		Item item = post(url, ids, null, Item.class);
+		Item item = post(requestUrl, ids, null, Item.class);
 		return item != null ? item.items : null;
 	}
 }
